Carousel data always arrives as a JSON array of entries, but this class can only fill one entry at a time. Every home screen that shows a carousel repeats the same steps: create an empty entry, parse it into itself, check the result, and add it to a list. They also each decide on their own what happens to array elements that are not objects.

The class should be able to turn a whole carousel array into a list of entries in a single call. The list should keep the array order and skip unusable elements. It should also optionally stop after a given number of entries, so every screen builds its slideshow the same way. The existing single-entry parsing must keep working exactly as it does today.

Right now the class has one way in from JSON. That is the instance method parseInfo(JSONObject, CarouselInfo). It checks the object for null. Then, inside a try block that swallows any exception, it copies each of the six keys that is present into the target's fields through the setters. It returns true only if it reaches the end of the try. The target is a parameter, not this. That is why every caller writes the odd `carouselInfo.parseInfo(carouselJsonObj, carouselInfo)`, passing the same object twice.

I know of at least four home classes that use this pattern, each with a fresh `new CarouselInfo()` and an `if (...parseInfo(...))` around an add to a list. One of them keeps a `List<CarouselInfo>` field. Probably each wraps this in its own loop over a JSONArray, fetching children one by one. The class itself offers nothing for the array case, even though the array case is the normal one for a slideshow. So the loop is written again in every caller, and each copy gets to decide for itself about non-object elements, null arrays and how many slides to keep.

What I want is a static entry point that takes the array and returns a fresh list. It should give one new CarouselInfo per JSON object, in array order. It should skip any element that is not an object and any element whose parse fails. A null array should give an empty list rather than null, so callers can iterate without a check. I also want an overload that takes a limit, because a carousel usually shows a bounded number of slides and stopping early is cheaper than trimming afterwards. A limit of zero or less means no limit. A third overload takes the container object and the key under which the array sits, so a caller holding the parent object needs only one call.

The copying logic itself must not be duplicated between the single and list paths. I move the body of parseInfo's try block into a private static copyFields(JSONObject, CarouselInfo) that keeps the same try and catch and the same `ret` flag. parseInfo keeps its null check on json, now returning false directly, and then delegates to copyFields. Its behaviour is unchanged. A null json still gives false with nothing touched. A thrown exception is still swallowed and gives false, and any field set before the failure stays set. The merge semantics also stay: missing keys leave the target's values alone, because the `json.has(...)` guards move over as they are. A null target still throws a NullPointerException inside the try when any key is present, which is caught, so the result is false just as before.

I considered making parseInfo itself static, or making it write into this instead of the argument. Either would remove the double-passing awkwardness. Both, though, change the meaning of a public method that several screens call today. Writing into this would silently break any caller that passes a different target. Leaving parseInfo alone and adding a list path next to it gives the callers a better option without forcing anything on them.

I also considered a plain loop that uses `getJSONObject(i)` and lets the exception skip the element. That turns ordinary data, such as a stray string or a null in the array, into exception control flow. `optJSONObject(i)` returns null for anything that is not an object, so the loop can just `continue`. Both `length()` and `optJSONObject(int)` belong to org.json, which the file already uses. Only the `JSONArray` import is new, together with `java.util.ArrayList` and `java.util.List` for the return type. The file does not use the diamond operator anywhere, so I write `new ArrayList<CarouselInfo>()` explicitly, which also keeps it safe on older Android toolchains.

For the limit I check `list.size() >= limit` at the top of each iteration, not the array index. That way a skipped element does not count against the limit. With a limit of 3 and an array whose second element is a string, the caller still gets three slides if the array has four objects. The check runs only when `limit > 0`, so zero and negative values both mean "everything".

Take the array [{"id":"7","coverpic":"a.jpg"}, "x", {"id":"8","link":"b"}]. Today a caller has to loop by hand. With `getJSONObject` it would hit a JSONException on "x". With `optJSONObject` it gets null and must check for it before calling parseInfo on a new entry. With the new lines, `parseList(array)` returns two entries. The first has id "7", fileurl "a.jpg" and every other field null. The second has id "8", clickUrl "b" and the rest null. `parseList(array, 1)` returns only the first entry. `parseList(null)` returns an empty, modifiable list.

For the container overload, an object {"carousel":[{"id":"1"}]} with key "carousel" gives one entry with id "1". The same object with key "missing" gives an empty list, because `optJSONArray` returns null and the array overload treats that as empty. A null object or a null key also gives an empty list, not an exception. This matches the tolerant style of parseInfo, which never throws to its caller.

Each entry in the list is a new object built from only its own JSON element. The merge behaviour of parseInfo therefore cannot leak fields from one slide into the next. That would be a real risk if a caller reused a single instance across loop iterations. The list path rules that mistake out by construction.

Several comments have to follow the change. The file's header comment describes parseInfo only, so it gets a sentence on the list path and its skipping rules. The class Javadoc, which today just says "Rotated chart information", gains a line pointing to the list parsing. The empty `@param` and `@return` tags on parseInfo get real descriptions, and I state that the return value is false for a null json or a failed copy. The inline comments about swallowed exceptions and merging stay where they are still true: the first in parseInfo, the second at the top of the copy block that now sits in copyFields.

Nothing about the JSON keys changes. The six public constants keep their names and values, so the "fulltitle" and "coverpic" mapping and the AdInfo-compatible key names stay as they are, and every existing call compiles and behaves as today. The lists returned are plain ArrayLists the caller owns. A screen that wants to append its own slides or sort can do so without copying.

A test should pin down several things. First, array order is kept. Second, non-object elements, including JSON null and strings, are skipped without stopping the loop. Third, a null array and a missing key both give an empty list. Fourth, the limit counts kept entries, not positions, and zero or negative means no limit. Fifth, entries come out independent, so a key present in the first element does not appear on the second. Finally, a regression case should confirm that parseInfo still returns false for null json and still leaves existing fields alone when a key is absent.

@@ -1,15 +1,22 @@
 /*
  * Holds one slideshow entry filled from a JSON object. parseInfo copies each present key into the
- * target's fields and leaves the other fields unchanged. It reads the same key names AdInfo uses
- * for id, adtype, fulltitle, dcode, coverpic and link. Unlike AdInfo, these key constants are
+ * target's fields and leaves the other fields unchanged. parseList builds a new entry for every
+ * JSON object in a carousel array, in array order, skipping elements that are not objects or that
+ * fail to parse, and can stop after a given number of entries. It reads the same key names AdInfo
+ * uses for id, adtype, fulltitle, dcode, coverpic and link. Unlike AdInfo, these key constants are
  * public and the class is not Serializable.
  */
 package com.torvibex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Rotated chart information
+ * Rotated chart information. A whole carousel array can be turned into a list of entries with
+ * {@link #parseList(JSONArray)}.
  *
  */
 public class CarouselInfo {
@@ -93,17 +100,28 @@
     /**
      * Resolve CarouselInfo information.
      *
-     * @param json
-     * @param carouselInfo
-     * @return
+     * @param json the entry to read; keys that are missing leave the target unchanged
+     * @param carouselInfo the object that receives the values
+     * @return false for a null json or when copying fails, true otherwise
      */
     public boolean parseInfo(JSONObject json, CarouselInfo carouselInfo) {
         // Returns false for null json or a thrown exception, which is swallowed. Fields written
         // before the failure remain on the target.
+        if (json == null) {
+            return false;
+        }
+        return copyFields(json, carouselInfo);
+    }
+
+    /**
+     * Copies each present key of json into carouselInfo. Any exception is swallowed and gives false.
+     *
+     * @param json the entry to read, not null
+     * @param carouselInfo the object that receives the values
+     * @return true when every present key was copied
+     */
+    private static boolean copyFields(JSONObject json, CarouselInfo carouselInfo) {
         boolean ret = false;
-        if (json == null) {
-            return ret;
-        }
         try {
             // Writes go to the carouselInfo argument. Keys that are missing leave its values
             // alone, so repeated calls merge.
@@ -132,4 +150,60 @@
         return ret;
     }
 
+    /**
+     * Builds one new CarouselInfo per JSON object in the array, in array order. Elements that are
+     * not JSON objects, or that fail to parse, are skipped. A null array gives an empty list.
+     *
+     * @param array the carousel entries, may be null
+     * @return a new, modifiable list; never null
+     */
+    public static List<CarouselInfo> parseList(JSONArray array) {
+        return parseList(array, 0);
+    }
+
+    /**
+     * Builds one new CarouselInfo per JSON object in the array, in array order, and stops once
+     * limit entries have been kept. Skipped elements do not count towards the limit.
+     *
+     * @param array the carousel entries, may be null
+     * @param limit the largest number of entries to return; zero or less means no limit
+     * @return a new, modifiable list; never null
+     */
+    public static List<CarouselInfo> parseList(JSONArray array, int limit) {
+        List<CarouselInfo> list = new ArrayList<CarouselInfo>();
+        if (array == null) {
+            return list;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            CarouselInfo info = new CarouselInfo();
+            if (copyFields(child, info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the carousel array stored under key in json. A null object, a null key, a missing key
+     * or a value that is not an array gives an empty list.
+     *
+     * @param json the object holding the array, may be null
+     * @param key the name of the array
+     * @return a new, modifiable list; never null
+     */
+    public static List<CarouselInfo> parseList(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return new ArrayList<CarouselInfo>();
+        }
+        return parseList(json.optJSONArray(key), 0);
+    }
+
 }
